The suggestion list cannot be loaded again for the query it is already on. A screen that wants to offer a retry, or to refresh the list when the user comes back to it, has to remember the query and the event context itself and keep both in step with every query update and reset. Let callers ask the presenter to repeat the current query with the event context of the last load, and tell them whether a load was started. With no current query, before the first load or after a reset, such a request should do nothing. Existing calls must behave as they do today.

The presenter passes the query along but never keeps it. `loadSuggestions` hands `query` and `eventContext` to a new `SugEntityController` and stores only that controller in `sugDataSource`. `updateQuery` forwards its argument to the same object and also keeps nothing. Once either call returns, the presenter has no value of its own from which it could repeat the load.

That leaves the work with the caller, who can only call `loadSuggestions` again with both arguments. This is awkward because the query changes in two ways, through `loadSuggestions` and through `updateQuery`, and `reset` affects it as well. A caller that remembers only the arguments of its last load repeats the wrong query as soon as the user has typed further. The presenter receives all three calls, so it is the right place to hold this state.

I keep two private fields, `currentQuery` and `currentEventContext`, and add a public `reloadSuggestions()` that passes them to `loadSuggestions`. The obvious alternative is to call `updateQuery` on the existing data source with the same text. I don't want to rely on that, because a source that receives a query it already has may well ignore it, and that would still have to be checked in `SugEntityController`. `loadSuggestions` releases the old converter and builds a new source, so the repeated load does not depend on what the old source remembers. It also keeps a single path for creating and releasing the pair.

Take `loadSuggestions("glass", null)` followed by `updateQuery("dune")`. Today the source gets both values, and the presenter holds neither; a caller who wants the list again must supply "dune" and the null context. With the new fields, `currentQuery` is "glass" after the first call and "dune" after the second, while `currentEventContext` stays null. `reloadSuggestions()` then runs `loadSuggestions("dune", null)` and returns true.

The empty cases need care. Before any load, `updateQuery("dune")` does nothing today, because `sugDataSource` is null and the elvis operator yields `Unit`. It must stay that way, and the query must not be recorded either, or a later reload would start a load that nobody had asked for. So `updateQuery` returns early when there is no source and assigns `currentQuery` only after that check. A following `reloadSuggestions()` finds null and returns false. An empty string is different from null: if the user clears the text through `updateQuery("")`, the current query is "", and a reload repeats it just as `loadSuggestions("", ...)` would.

After `reset` I treat the list as having no query, so `currentQuery` becomes null and a reload does nothing. Repeating the old query at that point would probably bring back suggestions that the caller has just dismissed. The event context is kept, because the data source stays in place after a reset and was created with that context. If `updateQuery("dune")` follows the reset, the source receives it as before, and a reload works again with the same context.

Existing callers see no difference. The fragment delegate uses this presenter and also implements `SugQueryHandler`, so the signatures of `reset` and `updateQuery` stay as they are, and both still forward the same calls to the source. `loadSuggestions` gains only two assignments. The Boolean result belongs to the new function alone; it lets a screen decide whether to show a loading state. During a reload `sugLiveData` keeps its previous value until the new source delivers, since nothing on that path clears it.

The tests should pin down the sequence of calls rather than the converted content. A reload before the first load returns false, even after an `updateQuery`. A load of "glass", an update to "dune" and a reload should return true and publish the suggestions for "dune". A reload straight after `reset` returns false, and one after `reset` and a further `updateQuery` returns true. One case with a non-null event context should check that the context reaches the new source.

@@ -35,6 +35,18 @@
     private var sugDataSource: SugEntityController? = null
 
     /**
+     * The query the list is on, or null before the first load and after a reset. updateQuery
+     * changes it too, so it can differ from the query of the last loadSuggestions call.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * The event context of the last loadSuggestions call. reset and updateQuery leave it alone,
+     * because the data source they work on was created with it.
+     */
+    private var currentEventContext: EventContext? = null
+
+    /**
      * The plugin lookup runs at most once, on the first history save, and its result is kept, even
      * if it is null.
      */
@@ -43,13 +55,17 @@
     }
 
     override fun reset() {
+        // A reset list has no query, so there is nothing to reload until the next one arrives.
+        currentQuery = null
         sugDataSource?.reset()
     }
 
     override fun updateQuery(query: String) {
-        // When no data source exists yet, the elvis operator yields Unit, so the call does
-        // nothing.
-        return sugDataSource?.updateQuery(query) ?: Unit
+        // When no data source exists yet, the call does nothing, and the query is not remembered
+        // for a reload either.
+        val dataSource = sugDataSource ?: return
+        currentQuery = query
+        dataSource.updateQuery(query)
     }
 
     fun loadSuggestions(query: String, eventContext: EventContext?) {
@@ -58,11 +74,28 @@
         sugListAdapter?.release()
         val dataSource = SugEntityController(query, eventContext)
         sugDataSource = dataSource
+        currentQuery = query
+        currentEventContext = eventContext
         sugListAdapter = Entity2ViewDataController(SugEntityConverter(), dataSource).apply {
             this.setListener {
                 sugLiveData.setValueOnMainThread(it)
             }
         }
+    }
+
+    /**
+     * Loads the current query again, with the event context of the last loadSuggestions call.
+     * sugLiveData keeps its value until the new result arrives.
+     *
+     * @return true if a load was started, false if there is no current query, which is the case
+     * before the first load and after a reset.
+     */
+    fun reloadSuggestions(): Boolean {
+        val query = currentQuery ?: return false
+        // Goes through a new data source, since the existing one may ignore a query it already
+        // has.
+        loadSuggestions(query, currentEventContext)
+        return true
     }
 
     override fun onCleared() {
